The launch screen can get stuck or misbehave around its ad. A video that never finishes preparing leaves the user on the splash for good. A GIF that loops, or never loads, never reports an end, so it never moves on. Video is pointed at the surface before that surface exists. If the user leaves the app while the splash timer runs, the main screen is started from the background while the splash finishes itself. The splash should always move on in bounded time, wait until it is visible again before switching screens, and pause or resume its video as it is hidden or shown.

Today every display path ends in enterMain, but only some of them are sure to get there. The still image and the default background each post a delayed runnable on a fresh `new Handler()`, after 3000 and 2000 ms. The GIF path relies on `onAnimationEnd` from the loader's callback. The video path relies on the prepared listener starting playback and the completion listener firing at the end. When the data source cannot be set, the catch block moves on.

The video case has a gap. `prepareAsync` over the network can take a very long time, and nothing bounds it. A player error does already reach the main screen. No error listener is registered, so the platform falls back to the completion listener, which is `onVideoEnd`. I will not add an error listener, because that case is already handled. A stall is different, because no callback of any kind arrives.

The GIF case has a similar gap. An animated drawable that loops forever never calls `onAnimationEnd`. A GIF that fails to load probably never starts an animation at all, so the callback is never called either. Either way the user stays on the splash. I want a hard ceiling for the GIF path. For video, a ceiling on preparation is enough. Once a video is playing it should run to its natural end, and the completion listener covers that.

There is also a surface problem. `playVideo` makes the surface view visible and then calls `mediaPlayer.setDisplay(surfaceHolder)` on the same pass. A SurfaceView's surface is created asynchronously after it becomes visible, so the holder's surface is most likely not valid yet at that point. The player may throw, or may play audio with no picture. Nothing listens to the holder today. The same is true in reverse. When the app goes to the background the surface is destroyed while the player still holds it. When the user comes back, nothing hands the new surface over or restarts playback.

The background case matters for the timers too. Suppose a still image ad is showing and the user presses home one second in. Two seconds later the posted runnable calls enterMain. That calls `MainActivity.start(activity)` from the background, and then `finish()`. Recent Android versions can block activity starts from the background. The splash then finishes with nothing to replace it, and returning to the app shows no main screen. The timers also live on throwaway handlers that nothing can cancel, so they still run after the activity is gone. The isFinishing guard makes that harmless, but it is wasteful.

My approach is to keep one `Handler` as a field and route every delayed step through it. That lets enterMain and onDestroy cancel everything with `removeCallbacksAndMessages(null)`. The durations become named constants. The 3000 and 2000 ms values stay as they are. A 5000 ms prepare limit and a 10000 ms GIF limit are new. I considered removing the specific runnables one at a time instead. Each method reference creates a new object, though, so I would have to keep every runnable in its own field. Clearing the whole handler is simpler, and it is correct at the points where I do it. When a video becomes prepared, the only pending callback is its own prepare timeout, so `startVideo` can clear the handler too.

For the background case I track a `resumed` flag, set in onResume and cleared in onPause. When enterMain is reached while not resumed, it records `enterPending` and returns. onResume then performs the move. This stays safe if enterMain is ever reached before the first onResume, for example from the catch block during start-up. The existing guard on isFinishing and isDestroyed remains the first check, so only the first effective call starts MainActivity. To get these lifecycle callbacks I add onPause and onResume overrides. I declare them public to match how onDestroy is already overridden here. Widening access is always legal, whatever the base class declares.

For the surface, I register a `SurfaceHolder.Callback` in initViews, right after the player is created, and keep a `surfaceReady` flag. playVideo now shows the surface view and posts the prepare timeout. If the surface already exists it prepares at once; otherwise it stores the url in `pendingVideoUrl`. When surfaceCreated arrives, it prepares the pending url. If the video was already prepared and the surface is just being recreated, it hands the new surface over with setDisplay and starts playback when resumed. When surfaceDestroyed arrives, it pauses the player and detaches the display with `setDisplay(null)`. That leaves the player holding no dead surface.

Preparation moves into its own method with the original reset, setDisplay, setDataSource, listener and prepareAsync sequence. The catch widens from IOException to also cover IllegalStateException and IllegalArgumentException. setDataSource and setDisplay can throw those, and they should reach the main screen the same way a load failure does. A `videoPrepared` flag records that the prepared listener has fired. startVideo only calls `start()` when both resumed and surfaceReady are true. Otherwise onResume or surfaceCreated starts it later, whichever comes last. onVideoEnd clears the flag before moving on, so a later resume never restarts a finished video.

onDestroy now clears the handler, and after releasing the player it sets `mediaPlayer` to null. The window, and with it the surface, is probably torn down after onDestroy runs. In that case surfaceDestroyed could arrive after release and call setDisplay on a released player. The surface callbacks and the new prepare method therefore check for null. This also covers the presenter answering late. showSplashAd may be reached after the user has backed out, and preparing then simply does nothing. Before, it would have called reset on a released player.

The public entry points the presenter uses, showSplashAd and showDefaultSplash, keep their signatures. Their choice of display is the same: "mp4" or "MP4" plays video, lowercase "gif" animates, and anything else is a still image. I update the showSplashAd comment to say the GIF stops at its time limit as well. The file's header comment now says that the video and GIF paths have limits, that moving on waits while the screen is in the background, and that the video pauses while the screen is hidden.

Two examples make the difference concrete. First, take an ad url ending in "gif" that loops forever. Today the splash never leaves the screen. With the change, after 10000 ms the onSplashTimeout runnable fires and enterMain starts the main screen. If the animation ends earlier, onAnimationEnd wins and the pending timeout is cancelled in enterMain. Second, take an "mp4" url whose server accepts the connection but never delivers data. Today nothing happens until the platform gives up, however long that takes. With the change, onVideoTimeout fires after 5000 ms and moves on, unless the prepared listener cleared the handler first.

For the still image example above, pressing home one second in still lets the timer fire at three seconds. enterMain now sees `resumed` false and only records the pending move. When the user reopens the app, onResume clears the flag and opens the main screen normally.

A test should pin down several things. A looping GIF leaves the splash after the limit. A video that never prepares leaves after the prepare limit. A video prepared while the activity is paused starts only after both onResume and surfaceCreated have happened. enterMain reached while paused starts MainActivity only on the next onResume, and only once. Surface callbacks after onDestroy do not throw. The agreement dialog path is untouched.

@@ -2,8 +2,11 @@
  * Runs the launch screen. On first launch a consent dialog must be agreed to, which saves a flag,
  * starts push and then calls SplashPresenter.loadConfig; later launches call loadConfig straight
  * away. The presenter answers through showSplashAd or showDefaultSplash, which show a video, GIF,
- * still image or default background. Each of these display paths ends in enterMain. One
- * MediaPlayer, created in initViews and released in onDestroy, plays video onto the surface view.
+ * still image or default background. Each of these display paths ends in enterMain, and the video
+ * and GIF paths have time limits so a video that never prepares or a GIF that never ends cannot
+ * hold the screen. Moving on waits while the screen is in the background. One MediaPlayer, created
+ * in initViews and released in onDestroy, plays video onto the surface view once its surface exists
+ * and pauses while the screen is hidden.
  */
 package com.melroto.client.ui.splash;
 
@@ -51,16 +54,46 @@
     private SurfaceHolder surfaceHolder;
     private boolean agreed;
 
+    /** A still image stays on screen this long before moving on. */
+    private static final long IMAGE_DURATION_MS = 3000L;
+    /** With no ad, the default background is shown this long. */
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    /** A video that has not finished preparing by then is given up on. */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 5000L;
+    /** A GIF that loops or never loads reports no end, so it is cut short after this long. */
+    private static final long GIF_MAX_DURATION_MS = 10000L;
+
+    /** Every delayed step goes through this handler so that it can be cancelled. */
+    private final Handler handler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when enterMain is reached while in the background; onResume carries it out. */
+    private boolean enterPending;
+    /** True while the surface view's surface exists. */
+    private boolean surfaceReady;
+    /** A video waiting for the surface to be created before it is prepared. */
+    private String pendingVideoUrl;
+    /** True once the current video has been prepared and until it ends. */
+    private boolean videoPrepared;
+
     /**
      * Several paths can reach this, such as timers, playback end and a load failure. Because
      * finish() marks the activity as finishing, the guard lets only the first call start
-     * MainActivity.
+     * MainActivity. While the screen is in the background the move is only recorded, because a
+     * start from the background can be blocked and the splash would then finish with nothing in
+     * its place; onResume carries it out.
      */
     private void enterMain() {
-        if (!isFinishing() && !isDestroyed()) {
-            MainActivity.start(activity);
-            finish();
-        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            enterPending = true;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        MainActivity.start(activity);
+        finish();
     }
 
     /**
@@ -87,6 +120,7 @@
     }
 
     private void onVideoEnd(MediaPlayer mp) {
+        videoPrepared = false;
         enterMain();
     }
 
@@ -94,8 +128,52 @@
         enterMain();
     }
 
+    /**
+     * Prepared in time, so the prepare timeout, the only pending callback at this point, is
+     * cancelled. Playback starts now only if the screen is shown and the surface exists; otherwise
+     * onResume or surfaceCreated starts it.
+     */
     private void startVideo(MediaPlayer mp) {
-        mediaPlayer.start();
+        handler.removeCallbacksAndMessages(null);
+        videoPrepared = true;
+        if (resumed && surfaceReady) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void onVideoTimeout() {
+        if (!videoPrepared) {
+            enterMain();
+        }
+    }
+
+    /**
+     * A waiting video is prepared now. A video that was already prepared gets the recreated
+     * surface, for example after returning from the background, and continues.
+     */
+    private void onSurfaceReady() {
+        surfaceReady = true;
+        if (mediaPlayer == null) return;
+        if (pendingVideoUrl != null) {
+            prepareVideo(pendingVideoUrl);
+        } else if (videoPrepared) {
+            mediaPlayer.setDisplay(surfaceHolder);
+            if (resumed) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * The player must not keep drawing onto a surface that no longer exists.
+     */
+    private void onSurfaceLost() {
+        surfaceReady = false;
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.setDisplay(null);
     }
 
     private void onSplashTimeout() {
@@ -127,6 +205,8 @@
                 enterMain();
             }
         });
+        // A GIF that loops or never loads would never report its end, so it is cut short.
+        handler.postDelayed(this::onSplashTimeout, GIF_MAX_DURATION_MS);
     }
 
     private void showImage(String url) {
@@ -134,12 +214,28 @@
         binding.surfaceView.setVisibility(View.GONE);
         ImageLoader.loadImage(StringUtils.toFullUrl(url), binding.splashImg, R.mipmap.bg_splash_default);
         // A still image stays on screen for 3 seconds before moving on.
-        new Handler().postDelayed(this::onImageShown, 3000L);
+        handler.postDelayed(this::onImageShown, IMAGE_DURATION_MS);
     }
 
     private void playVideo(String url) {
         binding.splashImg.setVisibility(View.GONE);
         binding.surfaceView.setVisibility(View.VISIBLE);
+        // Preparing must finish in time, or the splash moves on instead of waiting forever.
+        handler.postDelayed(this::onVideoTimeout, VIDEO_PREPARE_TIMEOUT_MS);
+        if (surfaceReady) {
+            prepareVideo(url);
+        } else {
+            // The surface view has only just been made visible, so its surface may not exist yet.
+            // onSurfaceReady prepares the video once it does.
+            pendingVideoUrl = url;
+        }
+    }
+
+    private void prepareVideo(String url) {
+        pendingVideoUrl = null;
+        videoPrepared = false;
+        // The player is gone once the activity is destroyed, for example when the ad arrives late.
+        if (mediaPlayer == null) return;
         try {
             // Resetting returns the shared player to its idle state so a new data source can be
             // set.
@@ -150,7 +246,7 @@
             // prepareAsync loads in the background, and the prepared listener then starts playback.
             // A load failure goes on to the main screen.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             enterMain();
         }
@@ -197,13 +293,14 @@
     public void showDefaultSplash() {
         binding.splashImg.setBackgroundResource(R.mipmap.bg_splash_default);
         // With no ad, the default background is shown for 2 seconds.
-        new Handler().postDelayed(this::onSplashTimeout, 2000L);
+        handler.postDelayed(this::onSplashTimeout, DEFAULT_DURATION_MS);
     }
 
     /**
      * Only the first entry is used, and its suffix picks the display. "mp4" or "MP4" plays video
-     * and lowercase "gif" animates until the animation ends. Anything else, such as ".GIF" or
-     * ".png", is loaded as a still image. A null or empty list falls back to the default splash.
+     * and lowercase "gif" animates until the animation ends or the GIF time limit passes. Anything
+     * else, such as ".GIF" or ".png", is loaded as a still image. A null or empty list falls back to
+     * the default splash.
      */
     public void showSplashAd(List<SplashAdInfo> list) {
         if (list != null && list.size() > 0) {
@@ -223,12 +320,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timers have nothing left to do once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // Stops playback if it is running, then releases the player's resources.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // The surface can be destroyed after this, and its callback must not touch the
+            // released player.
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A move to the main screen that came up while in the background happens now.
+        if (enterPending) {
+            enterPending = false;
+            enterMain();
+            return;
+        }
+        if (videoPrepared && surfaceReady && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
@@ -255,6 +381,23 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Completion goes to onVideoEnd, so a finished video leads to the main screen.
         mediaPlayer.setOnCompletionListener(this::onVideoEnd);
+        // The surface is created and destroyed as the view is shown and hidden, and the player
+        // follows it.
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                onSurfaceReady();
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                onSurfaceLost();
+            }
+        });
     }
 
     @Override
